The code screen tests check the barcode format only for the EAN-13 entry. Nothing confirms that QR_CODE entries are drawn as QR codes. The vCard case checks its summary text but never reads its image. The stored content could change without any test failing.

Today the first test decodes the image of a plain text entry and compares only the text. The Wi-Fi case in the summary test does the same. ZXing's MultiFormatReader accepts any format it finds, so if a QR_CODE entry were drawn as some other symbology that happens to hold the same text, these tests would still pass. Only the EAN-13 case reads `getBarcodeFormat()`. The vCard case in `summaryTypesShowTheSummaryButDrawTheStoredContent` checks only the `qrText` summary. It never decodes `qrImage`, even though the test's name says the stored content is what gets drawn.

I want the QR cases to pin the format the same way the EAN-13 case already does, by keeping the `Result` and asserting `"QR_CODE"` on `getBarcodeFormat().name()` before checking the text. For the vCard I pull the raw vCard into a local string. That string builds the hist_data extra and is also what the decoded image must equal, so the two cannot drift apart. A separate helper that decodes and checks the format would also work, but the barcode test already uses the inline pattern, so reusing it keeps the file consistent. It also leaves the shared `decode` and `saveAndShare` signatures that CreateTest calls untouched.

Two edge cases matter. First, the vCard holds newlines, and a QR code keeps `\n` byte for byte, so decoding should give back the exact multi-line string. Second, the screen probably encodes the stored content unchanged for vCards as it does for Wi-Fi, and that is the point the new assertion pins down. The existing summary assertion and the odd e-mail comment stay as they are.

Example: for "hello world-;-1000-;-false-;-QR_CODE", the test now expects format QR_CODE and text "hello world". For the vCard entry, the image must decode to "BEGIN:VCARD\nVERSION:3.0\nFN:Ann Lee\nTEL:123\nEMAIL:ann@example.org\nEND:VCARD" as a QR code, while the summary stays "Ann Lee\nPhone:123\nEmail:ann@example.org".

@@ -128,7 +128,10 @@
         HistoryItemCodeActivity activity = open("hello world-;-1000-;-false-;-QR_CODE");
         // The type label follows from the content; plain text is labeled Text.
         assertEquals("Text", ((TextView) activity.findViewById(R.id.type)).getText().toString());
-        assertEquals("hello world", decode((ImageView) activity.findViewById(R.id.qrImage)).getText());
+        // A QR_CODE entry is drawn back as a QR code, not merely as something ZXing can read.
+        Result result = decode((ImageView) activity.findViewById(R.id.qrImage));
+        assertEquals("QR_CODE", result.getBarcodeFormat().name());
+        assertEquals("hello world", result.getText());
         saveAndShare(activity, "Text", "hello world");
     }
 
@@ -155,11 +158,18 @@
         // For Wi-Fi the text view shows a readable summary while the image still encodes the raw
         // WIFI: string.
         assertEquals("Wireless SSID: Home\nPassword: pw\nEncryption: WPA", ((TextView) activity.findViewById(R.id.qrText)).getText().toString());
-        assertEquals("WIFI:S:Home;T:WPA;P:pw;;", decode((ImageView) activity.findViewById(R.id.qrImage)).getText());
+        Result result = decode((ImageView) activity.findViewById(R.id.qrImage));
+        assertEquals("QR_CODE", result.getBarcodeFormat().name());
+        assertEquals("WIFI:S:Home;T:WPA;P:pw;;", result.getText());
 
         // an e-mail with no type is shown as the typed ones are
-        activity = open("BEGIN:VCARD\nVERSION:3.0\nFN:Ann Lee\nTEL:123\nEMAIL:ann@example.org\nEND:VCARD-;-1000-;-false-;-QR_CODE");
+        String vcard = "BEGIN:VCARD\nVERSION:3.0\nFN:Ann Lee\nTEL:123\nEMAIL:ann@example.org\nEND:VCARD";
+        activity = open(vcard + "-;-1000-;-false-;-QR_CODE");
         // The vCard summary is the name followed by Phone and Email lines.
         assertEquals("Ann Lee\nPhone:123\nEmail:ann@example.org", ((TextView) activity.findViewById(R.id.qrText)).getText().toString());
+        // The image still holds the whole stored vCard, newlines included.
+        result = decode((ImageView) activity.findViewById(R.id.qrImage));
+        assertEquals("QR_CODE", result.getBarcodeFormat().name());
+        assertEquals(vcard, result.getText());
     }
 }
